On the fixed-width parameters page, the longest sampled row of the chosen file is used once to propose a logical record length and is then forgotten. If the user types a smaller length, or the sampled row is longer than the allowed maximum, nothing on the page says that the data will not fit. Show the longest sampled row next to the entered length, kept current while typing, with any part that would be cut off clearly marked. Show it only when rows were really sampled, and do not warn while the settings are disabled. Proposed lengths and accepted values stay as they are.

The page already knows what the user needs. When no stored length can be reused and the file exists, `moveDataToView` calls `loadGuessingRows`, takes `getMaximumGuessingRowLength`, and clamps that between the default and maximum lengths before putting it in `m_txtRecordLength`. The measured value lives only inside that nested `Math.min`/`Math.max` expression. Once the field is filled, the page holds no trace of how long the rows really are.

Two situations suffer from this. In the first, the user overwrites the proposal with something smaller. In the second, the sampled row is longer than the maximum, so the proposal itself is too short and the clamp hides the fact. In both cases the field shows a plausible number, and the user has to open the file elsewhere to find out that it does not cover the row.

Take a longest sampled row of 312, with a default below that and a maximum above it. Today the field is filled with 312. If the user changes it to 256, the page looks exactly as it would for a good value. With the new code the field is still filled with 312, but after typing 256 a ruler 300 pixels wide draws the row across its full width, puts the marker at 246 (256 times 300 divided by 312, rounded down) and paints the remaining 54 pixels red. The 312 above the bar turns red too.

If the user types 400 instead, the scale follows the larger number. The row then ends at pixel 234, the marker sits at the right edge, and nothing is red. So the same drawing answers both questions: whether the length is enough, and how much room is left over.

I considered a confirmation message when the length is too short. It would come late, only when the user tries to leave, and a short length can be deliberate when the tail of the row is of no interest. It would also need new wording in the resource bundle that supplies this page's texts. A drawing made of numbers, position and colour needs no translation and forbids nothing, so acceptance of values is not affected.

The clamping moves into its own method, `proposeRecordLength`, because the measured row now has two uses: the ruler wants it raw and the field wants it clamped. The arithmetic is the same as today, and a file that does not exist still yields the default length. The choice between the stored length and a proposal keeps its condition, so a positive stored length with an unchanged file is still reused.

The ignored `StartValueTooLargeException` needs care. The present code carries on after it and uses whatever maximum the model returns, and I keep that for the field. That number may not describe the current file, though, so I do not present it as a measurement: the ruler stays hidden in that case. It is also cleared before any sampling begins, so an `MdException` or `RemoteException` on the way cannot leave the previous file's row on display.

When a stored length is reused, I do not sample just to feed the ruler. That would add a file read where there is none now, and a new way for loading the page to fail. Instead the ruler keeps the row it measured earlier, which is still right because this branch requires that no new file has been selected. If nothing was ever measured, it stays hidden and takes no room in the layout. The panel is created by the wizard for new fixed-width tables, so sampling is probably the usual path there.

Following the typing calls for a document listener on the field. While the user edits, the text passes through states such as empty or half typed, so I parse it myself and treat anything that is not a number as no length at all. The ruler then shows the row without a marker and without red. The alternative, reading an empty field as zero, would flash the whole bar red each time someone clears it to type a new value.

Rounding deserves a thought. Positions are rounded down, so a row that is one character too long always leaves at least one pixel beyond the marker. For a row of 10000 and a length of 9999 the marker falls on 299 out of 300, and the marker line itself would cover that single red pixel. That is why the row's number is also drawn in red: the warning does not depend on the bar having visible room for it.

Very large input also has to be harmless, since the field can hold a big number before it is checked. The scaling multiplies in `long`, and the tick marks are counted rather than stepped, so an entry near the top of the `int` range neither overflows nor keeps the painting loop running. The tick step grows by powers of ten until at most twenty ticks remain; a scale of 312 gives ticks at 100, 200 and 300.

The controls are disabled when the page is not editable or the infile is overridden. The ruler follows the same flag in `updateComponents`. When disabled it is drawn in grey and never shows the cut-off part, because a length the user cannot change here, or one that may not be the effective one, should not raise an alarm. As `updateComponents` already sets the state of the other controls, no further trigger is needed.

For layout, the ruler gets its own row between the record length field and the Advanced button, which moves down one grid row. It reports the same size as minimum and preferred, since `GridBagLayout` falls back to the minimum when space is short and a bare component would otherwise shrink to nothing. Its font comes from the record length label, so its height can be worked out from the start. The panel's constructor is untouched, so the wizard creates it just as before.

A test should pin the field's value for a sampled row below the default, between the bounds and above the maximum, and for a missing file, all matching today's results. For the ruler it should check that 312 against 256 counts as cut off, that 312 against 312, against 400 and against an empty field does not, and that it is hidden for a missing file and after the ignored exception. One further case is worth having: choose a sampled file, then a missing one, and confirm that the first file's row disappears.

@@ -5,7 +5,8 @@
  * or moveDataToStore, which copies widgets back. The m_preserveView flag is set by onBack and
  * cleared by moveDataToStore. It lets edits survive going back and forward again unless the model
  * reports a newly selected file. The Advanced button validates and saves, then opens a modal
- * dialog on the same model.
+ * dialog on the same model. When rows of the file were sampled, a ruler below the record length
+ * compares the longest sampled row with the length in the field and marks what would be cut off.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -19,7 +20,11 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 import com.ralnoro.workspace.WsUIUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +33,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FixedWidthExternalTablePanel extends WsDescriptionWizardTab
 {
@@ -45,6 +53,7 @@
   private JCheckBox m_ckbUnassignedAsMissing;
   private JLabel m_lblRecordLength;
   private WAIntTextField m_txtRecordLength;
+  private cRecordLengthRuler m_rulRecordLength;
 
   /* Other */
   private WsAbstractAction m_actAdvanced;
@@ -90,6 +99,12 @@
         m_txtRecordLength, bundle,
         "FixedWidthExternalTablePanel.Label.LogicalRecordLength");
 
+    // The ruler stays hidden until rows have been sampled, and then follows the field as the user
+    // types.
+    m_rulRecordLength = new cRecordLengthRuler(m_lblRecordLength.getFont());
+    m_txtRecordLength.getDocument().addDocumentListener(
+        new cRecordLengthListener());
+
     // Edits to these three controls mark the tab as changed; moveDataToStore resets that with
     // setDataChanged(false).
     listenForDataChangesTo(m_ckbPadValuesWithBlanks);
@@ -102,7 +117,7 @@
     // Layout panel
     setLayout(new GridBagLayout());
     // Rows 0 to 2 hold the disabled label and the two checkboxes, row 3 puts the record length
-    // label and field side by side, and row 4 holds the Advanced button.
+    // label and field side by side, row 4 holds the ruler, and row 5 holds the Advanced button.
     int yRow = 0;
     add(
         m_lblDisabled,
@@ -130,6 +145,11 @@
         new GridBagConstraints(1, yRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     yRow++;
+    add(
+        m_rulRecordLength,
+        new GridBagConstraints(0, yRow++, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
+                0, 0), 0, 0));
     // A weighty of 1.0 takes up the spare vertical space, and the SOUTHWEST anchor keeps the
     // button at the bottom left.
     add(
@@ -198,39 +218,54 @@
     m_ckbPadValuesWithBlanks.setSelected(m_mdlTable.isFixedPad());
     m_ckbUnassignedAsMissing.setSelected(m_mdlTable.isFixedTruncover());
 
-    // A stored length is reused only if it is positive and the file is unchanged. Otherwise an
-    // existing file is sampled, and the longest sampled row is clamped between the default and
-    // maximum lengths. A row shorter than the default gives the default, and one longer than the
-    // maximum gives the maximum.
+    // A stored length is reused only if it is positive and the file is unchanged. The ruler then
+    // keeps the row it measured earlier, if any, since that row still belongs to the same file.
     if (m_mdlTable.getLogicalRecordLength() > 0
         && !m_mdlTable.hasSelectedNewFile())
       m_txtRecordLength.setValue(m_mdlTable.getLogicalRecordLength());
-    else if (m_mdlTable.fileExists())
-    {
-      try
-      {
-        m_mdlTable.loadGuessingRows();
-      }
-      catch (GuessingRowsModel.StartValueTooLargeException e)
-      {
-        // The exception is ignored, so the length still comes from whatever
-        // getMaximumGuessingRowLength returns.
-        ;
-      }
-      m_txtRecordLength.setValue(Math.min(Math.max(ExternalTableDataModel
-          .getDefaultLogicalRecordLength(), m_mdlTable
-          .getMaximumGuessingRowLength()), ExternalTableDataModel
-          .getMaximumLogicalRecordLength()));
-    }
     else
-    {
-      m_txtRecordLength.setValue(ExternalTableDataModel
-          .getDefaultLogicalRecordLength());
-    }
+      m_txtRecordLength.setValue(proposeRecordLength());
 
     updateComponents();
 
     setListeningForChanges(true);
+  }
+
+  /**
+   * Works out a record length for a file that has none yet and hands the longest sampled row to
+   * the ruler.
+   * @return the longest sampled row clamped between the default and maximum lengths, or the
+   *         default length if the file does not exist
+   */
+  private int proposeRecordLength() throws MdException, RemoteException
+  {
+    // Cleared first, so that a row of the previous file is never shown for this one.
+    m_rulRecordLength.setLongestRow(0);
+    if (!m_mdlTable.fileExists())
+      return ExternalTableDataModel.getDefaultLogicalRecordLength();
+
+    boolean bSampled = true;
+    try
+    {
+      m_mdlTable.loadGuessingRows();
+    }
+    catch (GuessingRowsModel.StartValueTooLargeException e)
+    {
+      // The exception is ignored, so the length still comes from whatever
+      // getMaximumGuessingRowLength returns. The ruler does not show that value, because it may
+      // not have been measured in this file.
+      bSampled = false;
+    }
+
+    int iLongestRow = m_mdlTable.getMaximumGuessingRowLength();
+    if (bSampled)
+      m_rulRecordLength.setLongestRow(iLongestRow);
+
+    // A row shorter than the default gives the default, and one longer than the maximum gives the
+    // maximum.
+    return Math.min(Math.max(ExternalTableDataModel
+        .getDefaultLogicalRecordLength(), iLongestRow), ExternalTableDataModel
+        .getMaximumLogicalRecordLength());
   }
 
   public void moveDataToStore() throws MdException, RemoteException
@@ -286,7 +321,174 @@
     m_ckbPadValuesWithBlanks.setEnabled(bEnabled);
     m_ckbUnassignedAsMissing.setEnabled(bEnabled);
     m_txtRecordLength.setEnabled(bEnabled);
+    // A disabled ruler is drawn in grey and does not mark a cut-off part.
+    m_rulRecordLength.setEnabled(bEnabled);
     m_lblDisabled.setVisible(m_mdlTable.isInfileOverriden());
+  }
+
+  private void updateRuler()
+  {
+    int iRecordLength = 0;
+    try
+    {
+      iRecordLength = Integer.parseInt(m_txtRecordLength.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The field is empty or only partly typed, so the ruler shows no record length.
+      ;
+    }
+    m_rulRecordLength.setRecordLength(iRecordLength);
+  }
+
+  /**
+   * Passes every change of the record length text on to the ruler.
+   */
+  private class cRecordLengthListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateRuler();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateRuler();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateRuler();
+    }
+  }
+
+  /**
+   * Draws the longest sampled row as a bar and the record length as a marker across it. The length
+   * of the row stands above the bar and the record length below it. The part of the row beyond the
+   * record length is red. Only numbers are drawn, so nothing here needs translation.
+   */
+  private static class cRecordLengthRuler extends JComponent
+  {
+    private static final int RULER_WIDTH = 300;
+    private static final int BAR_HEIGHT = 10;
+    private static final int TICK_HEIGHT = 3;
+    private static final int MAX_TICKS = 20;
+    private static final int GAP = 2;
+
+    private static final Color COLOR_ROW = new Color(153, 180, 209);
+    private static final Color COLOR_CUT_OFF = new Color(204, 0, 0);
+
+    /* Zero means that no rows were sampled */
+    private int m_iLongestRow;
+    /* Zero means that no usable length is entered */
+    private int m_iRecordLength;
+
+    public cRecordLengthRuler(Font font)
+    {
+      setFont(font);
+      setVisible(false);
+    }
+
+    public void setLongestRow(int iLongestRow)
+    {
+      m_iLongestRow = Math.max(iLongestRow, 0);
+      setVisible(m_iLongestRow > 0);
+      repaint();
+    }
+
+    public void setRecordLength(int iRecordLength)
+    {
+      m_iRecordLength = Math.max(iRecordLength, 0);
+      repaint();
+    }
+
+    private boolean isRowCutOff()
+    {
+      return m_iRecordLength > 0 && m_iRecordLength < m_iLongestRow;
+    }
+
+    public Dimension getPreferredSize()
+    {
+      int iTextHeight = getFontMetrics(getFont()).getHeight();
+      return new Dimension(RULER_WIDTH, 2 * (iTextHeight + GAP) + BAR_HEIGHT);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      // GridBagLayout falls back to the minimum size when space is short.
+      return getPreferredSize();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (m_iLongestRow == 0)
+        return;
+
+      FontMetrics fm = g.getFontMetrics(getFont());
+      g.setFont(getFont());
+      int yBar = fm.getHeight() + GAP;
+      int yBottom = yBar + BAR_HEIGHT;
+      // The longer of the two lengths takes the full width.
+      int iScale = Math.max(m_iLongestRow, m_iRecordLength);
+      int xRow = toX(m_iLongestRow, iScale);
+      int xLength = toX(m_iRecordLength, iScale);
+      boolean bCutOff = isEnabled() && isRowCutOff();
+      Color clrText = isEnabled() ? getForeground() : Color.GRAY;
+
+      g.setColor(isEnabled() ? COLOR_ROW : Color.LIGHT_GRAY);
+      g.fillRect(0, yBar, xRow, BAR_HEIGHT);
+      if (bCutOff)
+      {
+        g.setColor(COLOR_CUT_OFF);
+        g.fillRect(xLength, yBar, xRow - xLength, BAR_HEIGHT);
+      }
+
+      g.setColor(clrText);
+      g.drawLine(0, yBottom, getWidth() - 1, yBottom);
+      int iStep = getTickStep(iScale);
+      for (int i = 1; i <= iScale / iStep; i++)
+      {
+        int xTick = Math.min(toX(i * iStep, iScale), getWidth() - 1);
+        g.drawLine(xTick, yBottom - TICK_HEIGHT, xTick, yBottom);
+      }
+
+      if (m_iRecordLength > 0)
+      {
+        int xMarker = Math.min(xLength, getWidth() - 1);
+        g.drawLine(xMarker, yBar - GAP, xMarker, yBottom + GAP);
+        drawNumber(g, fm, m_iRecordLength, xLength, yBottom + GAP
+            + fm.getAscent());
+      }
+
+      // The number turns red as well, because a very small cut-off part can vanish behind the
+      // marker.
+      if (bCutOff)
+        g.setColor(COLOR_CUT_OFF);
+      drawNumber(g, fm, m_iLongestRow, xRow, fm.getAscent());
+    }
+
+    private int toX(int iLength, int iScale)
+    {
+      return (int) ((long) iLength * getWidth() / iScale);
+    }
+
+    private int getTickStep(int iScale)
+    {
+      int iStep = 10;
+      while (iScale / iStep > MAX_TICKS)
+        iStep *= 10;
+      return iStep;
+    }
+
+    private void drawNumber(Graphics g, FontMetrics fm, int iNumber, int xEnd,
+        int yBaseline)
+    {
+      // The number ends at xEnd unless that would push its start out of the ruler.
+      String sNumber = String.valueOf(iNumber);
+      g.drawString(sNumber, Math.max(0, xEnd - fm.stringWidth(sNumber)),
+          yBaseline);
+    }
   }
 
   /**
